On the agent profit and subsidy details screen, the summary panel can show amounts that do not belong to the current search. After a search for a new date range, the old total, sales income and allowance stay until the new summary arrives, and for good if that request fails. Before any summary has arrived, shown amounts read as zero, as if nothing had been earned. Until the current search has its summary, the three fields should show "--" when amounts are visible. Hidden amounts stay masked, and an empty field in an arrived summary still reads as zero.

The summary panel has three text fields, and only `showProfit` writes them. When amounts are visible, it reads `mDetailsViewModel.agentIncomeAmountData.value` and formats whatever is there. That value is simply the last summary that was delivered, and nothing in `showProfit` asks whether it answers the search the user is looking at now.

`onSearch` is where the mismatch starts. On page 1 it calls `fetchProfitIncomeAmount(start, end)` and then requests the list, but it leaves the three fields alone. The panel is redrawn only when the `agentIncomeAmountData` observer fires or when visibility is toggled. Between the request and its answer, the previous range's figures therefore sit above the new search.

A failure makes this permanent. The `errorMsg` observer shows a toast and does nothing else, so the old figures remain after the toast has gone. Toggling visibility does not help, because `showProfit` reads the same old value back and formats it again.

The zero case has the same cause. If `showProfit(true)` runs before any summary has been delivered, `summary` is null and each field falls back to `0.0`. An agent cannot tell that apart from a period with no income. The fallback is reasonable for a null field inside a summary that did arrive, so I want to keep it there and stop using it for an answer that is still outstanding.

Take a first search whose summary has a total of 27.7. The total field reads "¥27.70", both today and after the change. The user then searches a second range and the amount request fails. Today the total field still reads "¥27.70" for the second range. With the change it turns to "--" as soon as the second search starts and stays "--" after the failure. If the second request succeeds with a null `allowance`, `tvSubsidy` goes from "--" to the formatted `0.0`, which is the zero it shows today for that answer.

What is missing is one piece of state: whether a summary has arrived since the last first-page search. A boolean, `mSummaryLoaded`, is enough. It starts false, `onSearch` resets it on page 1, and the amount observer sets it before redrawing. I reset it before calling the fetch, because a result delivered immediately would otherwise be marked as not loaded straight after it had been shown. Later pages must not touch it, since they request no new summary and the one on screen still applies.

I considered clearing the LiveData at the start of a search instead. That would need the view model to expose something writable, which I would have to check, and a null value would still be drawn as zero. Clearing the fields in the `errorMsg` observer is weaker still. The same view model also fetches per-order details, so an error there probably arrives through the same channel and would wipe a perfectly good summary. It would also leave the old figures up while a request is running. With the flag, the error observer needs no change, because a failed request just never sets it.

The panel now has three states, and I want their precedence in one place. Hidden comes first, so the "******" mask always wins and a search made while amounts are hidden reveals nothing, not even that a request is pending. Next comes the outstanding summary, drawn as "--". Only then are real amounts formatted. I put this into a private `renderSummary`, with a small helper that assigns the three fields, so that no state can update two of them and forget the third.

`onSearch` calls `renderSummary(mShowProfit)` rather than `showProfit(mShowProfit)`. `showProfit` also passes the state to `mAdapter`, and the row visibility does not change when a search starts, so there is no reason to involve the adapter. This does mean that `onSearch` now touches `mBinding`. If the base class starts a search from its own `onCreate`, the binding has to be ready by then. That is probably so, because this class uses `mBinding` directly after `super.onCreate`, but the order is worth checking in the base class.

A repeated first-page search over the same range also shows "--" for a moment. I could compare the dates and keep the old figures in that case, but a repeated search asks for fresh data, and a failed refresh would then leave an outdated total above a newer list. One rule for every first-page search is easier to understand. I also leave the request itself on page 1 only; retrying a failed summary when page 2 loads would be a separate behaviour.

Two limits remain. If two searches overlap, a late answer to the first one still sets the flag, because the observer has no range to compare it with. Likewise, if the activity is recreated and the view model keeps its value, LiveData delivers that old value again and it counts as loaded until the new answer replaces it. Both situations exist today, and solving them properly means tying each result to its range in the view model, so I do not try to imitate that here.

`SalesCentreScreensTest` already opens this screen and looks for "¥27.70", which should still hold once the summary has been delivered. A new test should deliver one summary, start a second first-page search without an answer, and expect "--" in all three fields. It should then toggle visibility both ways and expect "******" followed by "--". It should also check that a page 2 search leaves the amounts in place, and that an arrived summary with a null field still shows that field as zero.

@@ -5,7 +5,9 @@
  * plugs in the AGENT_PROFIT adapter and type and the fetch calls. A search always requests the
  * detail list and requests the amount summary on the first page only. Results come back through
  * the LiveData observers registered in onCreate, which fill the list and redraw the summary under
- * the current show or hide state.
+ * the current show or hide state. From the start of a first-page search until its summary arrives,
+ * the panel shows a placeholder, so that amounts of an earlier search are never taken for the
+ * current one.
  */
 package com.seldavex.onion.mvvm.gmp.agent
 
@@ -26,6 +28,12 @@
     BaseIncomeDetailsViewMoreActivity<AgentIncomeDetailsData.IncomeDetails, ItemAgentSalesProfitDetailsBinding>() {
 
     companion object {
+        /** Shown in every summary field while amounts are hidden. */
+        private const val MASKED_AMOUNT = "******"
+
+        /** Shown in every summary field while the current search has no summary yet. */
+        private const val PENDING_AMOUNT = "--"
+
         /**
          * Launches with no extras, so all data on this screen comes from its own searches.
          */
@@ -34,6 +42,12 @@
             OBaseActivity.animStart(context, intent)
         }
     }
+
+    /**
+     * Whether a summary has arrived since the last first-page search. While this is false, the
+     * value held by the view model is either missing or left over from an earlier search.
+     */
+    private var mSummaryLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +71,10 @@
 
         // The delivered value is ignored and showProfit reads it back from the view model, so
         // amounts that are currently hidden stay masked when new data arrives.
+        // Only a delivered result marks the summary as loaded, so a failed request leaves the
+        // placeholder in place.
         mDetailsViewModel.agentIncomeAmountData.observe(this) {
+            mSummaryLoaded = true
             showProfit(mShowProfit)
         }
     }
@@ -71,22 +88,40 @@
     }
 
     /**
-     * Applies one visibility state to both the adapter rows and the summary panel. When shown, a
-     * missing summary or a null field is shown as 0.0, formatted through FormatUtils.getPrice.
+     * Applies one visibility state to both the adapter rows and the summary panel.
      */
     override fun showProfit(isShow: Boolean) {
         mAdapter.showProfit(isShow)
-        if (isShow) {
-            val summary = mDetailsViewModel.agentIncomeAmountData.value
-            mBinding.tvProfitSummary.text = FormatUtils.getPrice(summary?.total ?: 0.0)
-            mBinding.tvProfit.text = FormatUtils.getPrice(summary?.salesIncome ?: 0.0)
-            mBinding.tvSubsidy.text = FormatUtils.getPrice(summary?.allowance ?: 0.0)
-        } else {
+        renderSummary(isShow)
+    }
+
+    /**
+     * Redraws the summary panel only. Hidden amounts are masked even while a summary is pending.
+     * Once the summary has arrived, a null field is shown as 0.0, formatted through
+     * FormatUtils.getPrice.
+     */
+    private fun renderSummary(isShow: Boolean) {
+        when {
             // Each field gets the same fixed mask whatever the length of the real amount.
-            mBinding.tvProfitSummary.text = "******"
-            mBinding.tvProfit.text = "******"
-            mBinding.tvSubsidy.text = "******"
+            !isShow -> setSummaryText(MASKED_AMOUNT, MASKED_AMOUNT, MASKED_AMOUNT)
+            !mSummaryLoaded -> setSummaryText(PENDING_AMOUNT, PENDING_AMOUNT, PENDING_AMOUNT)
+            else -> {
+                val summary = mDetailsViewModel.agentIncomeAmountData.value
+                setSummaryText(
+                    FormatUtils.getPrice(summary?.total ?: 0.0),
+                    FormatUtils.getPrice(summary?.salesIncome ?: 0.0),
+                    FormatUtils.getPrice(summary?.allowance ?: 0.0)
+                )
+            }
         }
+    }
+
+    private fun setSummaryText(
+        total: CharSequence, salesIncome: CharSequence, allowance: CharSequence
+    ) {
+        mBinding.tvProfitSummary.text = total
+        mBinding.tvProfit.text = salesIncome
+        mBinding.tvSubsidy.text = allowance
     }
 
     /**
@@ -106,6 +141,10 @@
     override fun onSearch(start: String, end: String) {
         // The amount summary is only refreshed when loading the first page
         if (mViewModel.pageNo == 1) {
+            // Drop the previous search's amounts before the request, so that a result delivered
+            // at once is not overwritten by the placeholder.
+            mSummaryLoaded = false
+            renderSummary(mShowProfit)
             mDetailsViewModel.fetchProfitIncomeAmount(start, end)
         }
         mViewModel.fetchAgentIncomeProfitDetails(
